The InMobi adapter only reads the account and placement credentials, so a publisher has no way to pass targeting to InMobi for these interstitial and reward units. The mediation config should accept two optional entries. One is a keywords string. The other is an extras object of key/value pairs, and both go to the interstitial before it loads. Units without them must behave exactly as today. An extras entry that is not an object should fail the load, the same way other malformed credentials do, rather than being silently ignored.

Today `init` reads `accountId` with `getString` and `placementId` with `getLong` from `mCredentials`. Any `JSONException` is logged with `JSON_PARSE_ERROR_MESSAGE` and ends in `onLoadFailed`. The UI-thread runnable then initializes the SDK, builds the `InMobiInterstitial` with the adapter's listener and calls `load()` straight away. Nothing else from the credentials reaches the ad object. Any other entry a publisher places in the network config is ignored. That includes targeting keywords or the key/value extras that InMobi uses for request parameters.

The SDK object already offers this. `InMobiInterstitial` has `setKeywords(String)` and `setExtras(Map<String, String>)`, and both must be called before `load()`. The only thing missing is the path from the credentials to those two calls. I will make it a narrow, optional addition: two new credential keys, `keywords` and `extras`, read in the same try block as the required ones.

`mCredentials` is probably an `org.json.JSONObject`, since `getString` and `getLong` throw `JSONException`. I will use its `isNull`, `getString`, `getJSONObject` and `keys` methods. `isNull` returns true both when a key is absent and when it holds JSON null. That is exactly the "optional" semantics I want, so a missing entry and an explicit null both mean "no targeting". I avoid `optString`, because for a JSON null value it can hand back the literal text "null" instead of nothing.

For keywords I read the string, trim it and treat an empty result as absent. Sending InMobi a blank keyword string is pointless. A value of `"   "` would otherwise turn into a `setKeywords` call that carries nothing. `getString` coerces non-string values, so a number still comes through as its text rather than failing.

For extras I require an object. If the entry is present and not null, `getJSONObject` either returns it or throws `JSONException`. Thrown inside the existing try block, that exception takes the existing path: the `JSON_PARSE_ERROR_MESSAGE` warning and `onLoadFailed`. I choose this over silently skipping a malformed extras entry. The adapter already treats a bad `placementId` as a credential error. A publisher who misspells the shape of extras should see the load fail rather than get untargeted ads without noticing. A small `parseExtras` helper walks the keys and converts each non-null value with `getString`, so numbers and booleans become strings. It skips JSON null values, because a null string in the map sent to the SDK is not useful. It returns null when nothing remains, so an empty `{}` behaves like an absent entry.

Here is an example. The credentials are `{"accountId":"abc","placementId":123,"keywords":" sports, music ","extras":{"tp":"c_custom","age":25,"x":null}}`. Under the present lines only `abc` and `123` are used, and the interstitial loads with no targeting. Under the new lines `mKeywords` becomes `"sports, music"` and `mExtras` becomes a map with `tp` → `c_custom` and `age` → `25`, with `x` dropped. Both values are applied before `load()`.

A second example uses `"extras":"foo"`. Today that entry is ignored and the ad loads. Afterwards `getJSONObject` throws, and the adapter reports `onLoadFailed` after logging the parse warning. That is the one visible behaviour change for existing configs, and it only affects configs that already carry a malformed extras entry.

There is a threading detail in the runnable. `init` runs on whatever thread the mediation base calls it from, while the interstitial is built later on the UI thread. If the runnable read `mKeywords` and `mExtras` directly, a second `init`, or `deleteAdapter` running in between, could change what gets applied. So I copy both into final locals before posting the runnable. The runnable then applies exactly what this `init` parsed. I leave `mAccountId` and `mPlacementId` as they are, since touching them is outside this feature.

`deleteAdapter` currently nulls `mInMobiInterstitial`. I will also clear the two targeting fields there. Leftover targeting on a deleted adapter serves no purpose, and clearing them keeps the adapter's state consistent with "nothing loaded". Re-initialisation does not depend on this either way. Every `init` that gets past the network and activity checks and reads its credentials without a `JSONException` reassigns both fields from the current credentials. So a later config without keywords resets `mKeywords` to null instead of reusing the old value. That reset is a second reason to assign them unconditionally rather than only when present.

One subtlety remains in the ordering inside the try block. `mKeywords` is assigned before extras are parsed, so a throwing extras entry leaves `mKeywords` set. That is harmless. The load fails and the runnable is never posted, and the next `init` overwrites both fields anyway.

The imports grow by `java.util.HashMap`, `java.util.Iterator` and `org.json.JSONObject`. The header comment that describes what `init` does needs updating, because it lists only the two required credentials and says the interstitial is loaded right after being built. I also document the new keys next to the existing `placementId` note, including the failure rule for a non-object extras value.

I considered a different route: passing the whole credentials object through as extras, or hard-coding specific InMobi parameters as separate keys. The first would leak `accountId` and `placementId` into the request parameters. The second would need a new credential key for every parameter InMobi supports. A single generic extras object keeps the adapter out of deciding which parameters exist.

A test should pin down four things. Absent, null, blank and empty entries lead to no `setKeywords` or `setExtras` call and an unchanged load. Trimmed keywords and stringified extras values reach the interstitial, with null values dropped. A non-object extras entry fails the load through `onLoadFailed`. A second `init` with fewer credentials does not reuse the earlier targeting.

@@ -1,8 +1,9 @@
 /*
  * Shows InMobi interstitial ads, used for both plain and reward units, through the mediation base
- * class. init checks the network, the activity and the accountId and placementId credentials, then
- * on the UI thread initializes the SDK, builds one InMobiInterstitial bound to this adapter's
- * listener and loads it. Each adapter owns its interstitial and listener, so listener events map
+ * class. init checks the network, the activity and the accountId and placementId credentials, reads
+ * the optional keywords and extras targeting credentials, then on the UI thread initializes the
+ * SDK, builds one InMobiInterstitial bound to this adapter's listener, applies the targeting and
+ * loads it. Each adapter owns its interstitial and listener, so listener events map
  * straight onto this adapter's load, show, reward and finish callbacks. Of the lifecycle hooks
  * only resume does anything, refreshing the activity reference.
  */
@@ -15,6 +16,8 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.zaldatra.android.MediationAdapterBase;
@@ -22,6 +25,7 @@
 import net.zaldatra.android.Vlog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Mediation 用 InMobi アダプターです。 */
 public final class InMobiAdapter extends MediationAdapterBase {
@@ -32,9 +36,21 @@
    */
   private static final String INMOBI_ACCOUNT_ID = "accountId";
   private static final String INMOBI_PLACEMENT_ID = "placementId";
+  /**
+   * Optional targeting credentials. keywords is a string handed to the interstitial after trimming;
+   * extras is an object whose non-null values are passed as strings. An extras value that is not an
+   * object throws JSONException and the load fails like any other credential error. An absent or
+   * null entry, blank keywords or an empty extras object means no targeting.
+   */
+  private static final String INMOBI_KEYWORDS = "keywords";
+  private static final String INMOBI_EXTRAS = "extras";
     
   private String mAccountId = null;
   private long mPlacementId = 0;
+  /** Null when the credentials carry no usable keywords. */
+  private String mKeywords = null;
+  /** Null when the credentials carry no extras or only null values. */
+  private Map<String, String> mExtras = null;
   /**
    * Null until the UI-thread runnable in init runs and again after deleteAdapter; showAd and
    * canShow check for that.
@@ -60,6 +76,9 @@
     try {
       mAccountId = mCredentials.getString(INMOBI_ACCOUNT_ID);
       mPlacementId = mCredentials.getLong(INMOBI_PLACEMENT_ID);
+      mKeywords = readKeywords();
+      mExtras = mCredentials.isNull(INMOBI_EXTRAS)
+          ? null : parseExtras(mCredentials.getJSONObject(INMOBI_EXTRAS));
     } catch (JSONException e) {
       Vlog.w(JSON_PARSE_ERROR_MESSAGE);
       onLoadFailed();
@@ -67,12 +86,22 @@
     }
 
     // Until this runnable runs, mInMobiInterstitial is null and canShow returns false.
+    // The targeting is copied into locals so the runnable applies what this init read.
+    final String keywords = mKeywords;
+    final Map<String, String> extras = mExtras;
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         InMobiSdk.init(activity, mAccountId);
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE);
         mInMobiInterstitial = new InMobiInterstitial(activity, mPlacementId, mInterstitialAdListener);
+        // Targeting must be set before load so it is part of the ad request.
+        if (keywords != null) {
+          mInMobiInterstitial.setKeywords(keywords);
+        }
+        if (extras != null) {
+          mInMobiInterstitial.setExtras(extras);
+        }
         mInMobiInterstitial.load();
       }
     });
@@ -92,6 +121,34 @@
   protected boolean canShow() {
     return (mInMobiInterstitial != null) && mInMobiInterstitial.isReady();
   }
+
+  /**
+   * Returns the trimmed keywords credential, or null when it is absent, null or blank.
+   */
+  private String readKeywords() throws JSONException {
+    if (mCredentials.isNull(INMOBI_KEYWORDS)) {
+      return null;
+    }
+    String keywords = mCredentials.getString(INMOBI_KEYWORDS).trim();
+    return keywords.isEmpty() ? null : keywords;
+  }
+
+  /**
+   * Converts the extras credential into the string map the interstitial expects. Null values are
+   * skipped, other values are passed as their string form. Returns null when nothing remains.
+   */
+  private static Map<String, String> parseExtras(JSONObject json) throws JSONException {
+    Map<String, String> extras = new HashMap<>();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (json.isNull(key)) {
+        continue;
+      }
+      extras.put(key, json.getString(key));
+    }
+    return extras.isEmpty() ? null : extras;
+  }
   
   @Override
   protected void pause(Activity activity) {}
@@ -113,6 +170,8 @@
   @Override
   protected void deleteAdapter() {
     mInMobiInterstitial = null;
+    mKeywords = null;
+    mExtras = null;
   }
 
   @Override
